The live-room tests check that the chat input bar rises above an open keyboard and stays put over a second layout, but never what happens when the keyboard goes away. A bar that stayed stranded halfway up the screen after closing would pass today. Please cover the whole cycle: with no keyboard the bar stays where it is, opening lifts it, closing returns it to its resting place, and opening again lifts it by the same amount. The existing checks on the open keyboard must remain as strict as they are now. Only test code is concerned.

The present keyboard test builds a `FrameLayout` whose `getWindowVisibleDisplayFrame` always reports a frame ending 300 px above the bottom of the root view. It puts a bar at the bottom, registers both with `addLayoutListener`, dispatches a global layout and checks that the bar has risen. A second dispatch then checks that the scroll is unchanged. All of that describes one state, a keyboard that is open and never closes.

The gap comes from the fixture rather than from the assertions. Because the 300 is written into the overridden method, no later line of the test can ask what a closed keyboard does. A listener that scrolls up on opening and simply never scrolls back satisfies every assertion there is, yet in a live room it would leave the input bar floating above empty space.

Take a root view 800 px high with the bar resting on its bottom edge. Today the visible frame ends at 500 on every dispatch, so the test expects the bar's bottom edge at 500 and a stable scroll, which is 300 in this layout. With an adjustable height, 300 gives the same 500 and the same expectations. A height of 0 gives a frame ending at 800, where the scroll has to be 0 and the bar's bottom edge has to be back at 800. A listener that forgets to come down would still show a scroll of 300 and an edge at 500 at that point, and only the new case notices.

So the keyboard's height has to become something a test can change after the view is built and registered. I keep it in an instance field, `keyboardHeight`, which the overridden method reads each time it is asked for the frame. JUnit creates a fresh instance of the class for each test method, so the field begins at 0 every time and one test cannot leave a keyboard open for another. A constructor argument for the layout would not do, since the same view must see the keyboard open and then close.

The alternative that the code suggests is to copy the anonymous `FrameLayout` into a second test with its own mutable height. That would duplicate the most delicate part of the setup, including the wait for a real height before registering. I prefer to turn the existing setup into a helper, `mainWithBar`, which both tests call. The bar is the only child added to that layout, so `getChildAt(0)` is enough to find it again and the helper needs to return just the one view.

Two smaller helpers follow from this. `layoutWithKeyboard` sets the height and dispatches a global layout, so a test reads as a series of keyboard states. `barBottom` carries the window-location arithmetic that the present test does inline with the `at` array. Measuring in the window matters, because scrolling the parent moves the bar on screen without changing its own layout position.

The existing test keeps its name and each of its checks: a positive lift, the bar's bottom edge at the root height minus 300, and the same scroll after the second layout. It still dispatches the second layout directly, without touching the height, because its point is that nothing has changed in between. The only difference is that the keyboard opens after registration instead of being there from the start, just before the first dispatch the test makes itself.

The new case starts with a layout and no keyboard. That pins down that the listener does not move the bar for no reason, and it gives a resting position measured from the actual window. I do not want to assume that the resting edge equals the root height, since system bars could take some of it. After opening, the edge must be exactly the scroll amount above the resting edge. After closing, I check both the scroll and the edge, so that a failure says whether the layout or the bar is out of place.

Opening a second time is worth its few lines. A listener that remembers its first lift and skips later ones, or that adds to a leftover value, could handle one open and close and still go wrong on the next. Comparing with the first lift catches both. I leave out a keyboard that changes height while open and one that covers only a few pixels, because how the listener treats those probably depends on a threshold, and I would be guessing at the intended behaviour.

The new expectations rest on `addLayoutListener` putting the scroll back to zero when nothing covers the window. That is probably what it does, since it already keeps a repeated layout stable, but running the new case is what has to confirm it. If it fails there, the fault belongs in the activity and the expectation should stay. The comment at the top of the class also mentions only the lift, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Tests a live room from both sides: the anchor on LiveAct and one viewer on LookLiveAct, opened
  * and driven through LiveRooms' helpers against the backend's store. The tests cover going live
  * and counting viewers, chat both ways, muting and removing a viewer, ending the live for both
- * screens, the keyboard lift of the input bar, and leaving before answers arrive. Assertions read
+ * screens, the keyboard lift of the input bar and its return when the keyboard closes, and leaving
+ * before answers arrive. Assertions read
  * the activities' fields and views, the latest toast and dialog, and the stored rows.
  */
 package com.dorrivik.fyb.ui.activity;
@@ -31,6 +32,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class LiveActTest extends LiveRooms {
+
+    // How many px the keyboard covers at the bottom of the window in the input bar tests; 0 means
+    // it is closed.
+    private int keyboardHeight;
 
     private static String last(java.util.List<ZegoRoomMessage> list) {
         // Returns a value even for an empty list, so a wait on it can start before the first
@@ -149,14 +154,12 @@
         assertEquals("2", BACKEND.store().where("follows", "uid", "3").get(0).get("anchorId"));
     }
 
-    @Test
-    public void theBarStaysAboveAnOpenKeyboardOverLaterLayouts() {
-        LiveAct a = openAnchor();
-        // a keyboard 300 px high covers the bottom of the window
+    private FrameLayout mainWithBar(LiveAct a) {
+        // The visible frame is read anew at each layout, so a test can open and close the keyboard.
         FrameLayout main = new FrameLayout(a) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, getRootView().getWidth(), getRootView().getHeight() - 300);
+                outRect.set(0, 0, getRootView().getWidth(), getRootView().getHeight() - keyboardHeight);
             }
         };
         View bar = new View(a);
@@ -167,17 +170,57 @@
         // view's real size.
         waitFor(() -> main.getHeight() > 0);
         a.addLayoutListener(main, bar);
+        return main;
+    }
+
+    private void layoutWithKeyboard(FrameLayout main, int height) {
+        keyboardHeight = height;
         main.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static int barBottom(FrameLayout main) {
+        // The bar is the only child. Its place in the window includes the scroll of main.
+        View bar = main.getChildAt(0);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
+        return at[1] + bar.getHeight();
+    }
+
+    @Test
+    public void theBarStaysAboveAnOpenKeyboardOverLaterLayouts() {
+        FrameLayout main = mainWithBar(openAnchor());
+        layoutWithKeyboard(main, 300);
         int lifted = main.getScrollY();
         assertTrue(lifted > 0);
         // After the lift, the bar's bottom edge sits exactly at the top of the keyboard: the root
         // height minus 300.
-        assertEquals(main.getRootView().getHeight() - 300, at[1] + bar.getHeight());
+        assertEquals(main.getRootView().getHeight() - 300, barBottom(main));
         // A second global layout with the keyboard still open must keep the same scroll, not lift
         // the bar a second time.
         main.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(lifted, main.getScrollY());
+    }
+
+    @Test
+    public void theBarComesBackDownWhenTheKeyboardCloses() {
+        FrameLayout main = mainWithBar(openAnchor());
+        // A layout without a keyboard leaves the bar where it is.
+        layoutWithKeyboard(main, 0);
+        assertEquals(0, main.getScrollY());
+        int resting = barBottom(main);
+
+        layoutWithKeyboard(main, 300);
+        int lifted = main.getScrollY();
+        assertTrue(lifted > 0);
+        assertEquals(resting - lifted, barBottom(main));
+
+        // Closing the keyboard puts the bar back exactly where it was.
+        layoutWithKeyboard(main, 0);
+        assertEquals(0, main.getScrollY());
+        assertEquals(resting, barBottom(main));
+
+        // Opening it again lifts the bar by the same amount as the first time.
+        layoutWithKeyboard(main, 300);
         assertEquals(lifted, main.getScrollY());
     }
 
